The "all apps" blacklist entry in the settings reads its count of excluded apps straight from the database every time it is shown. If that read fails, or the stream finishes without delivering a list, the exception escapes the getter and takes the settings screen down with it. That is a heavy price for a number that is only informational. The entry should always render, falling back to zero when the count cannot be read. The editor behind it should keep working as it does now.

Today the global getter passed to setGlobalAccessors does everything inline. It asks RxDBDataManagerProvider for observeAppSettings(AppSettingType.ExcludeFromAllApps, true), calls blockingFirst, casts the result to a raw List, and wraps its size in a new BlackListSetting.Data(false, count). The comment above it explains the waiting behaviour and the three-apps example. Nothing in that lambda considers what happens when the first emission never arrives normally.

blockingFirst has two failure paths. If the source signals an error, it rethrows that error, wrapping checked exceptions in a runtime one. If the source completes without emitting anything, it throws NoSuchElementException. Both are RuntimeExceptions. Both leave the getter by throwing, and so reach whatever code is drawing the settings row. The value is only a count shown next to a text entry. The real list is edited through the BlackListSetting.Setting that buildSetting creates for the same AppSettingType. Failing the whole screen over the summary number is out of proportion.

I want the counting to live in one private static method, countExcludedApps. It does the same observeAppSettings call and blockingFirst. It catches RuntimeException and returns 0 in that case, otherwise the list size. The getter then shrinks to building the Data from that number. This keeps the part that actually talks to the database in one readable place, with the explanatory comment moved alongside it. I also replace the raw List cast with List<?>, since only size() is needed and the element type does not matter here. I considered keeping a remembered last count to return on failure instead of zero. That would turn the accessor into a cache, and a stale number could be wrong after an edit made through the editor. Zero, with the editor still showing the true list, is the more honest fallback. I also considered catching only NoSuchElementException, but a database error is the more likely failure, and it arrives as some other runtime type.

The change callback stays as it is. It still posts UpdateSidebarView with getSecondaryId(data) after every change, and the setter lambda still returns false. buildSetting is untouched, so the editor and the count keep referring to the same exclusion type. The header comment describes the getter, so it gains a sentence about the zero fallback. The old inline comment moves into the helper's documentation, where its claims remain true. Callers construct the class with the no-argument constructor and call createSetting() on it. Neither signature changes, so that usage compiles and behaves as before.

For a working database with three excluded apps, the current getter yields Data(false, 3), and the new one yields Data(false, 3) as well. With no excluded apps, both yield Data(false, 0), because the first emission is an empty list rather than no emission. Now take a failing database whose observable errors immediately. The current getter throws out of the lambda. The new one returns Data(false, 0). An observable that completes empty currently throws NoSuchElementException and now gives Data(false, 0) too.

A test should pin down these cases against a stubbed RxDBDataManagerProvider. A list of three gives a count of 3. An erroring observable gives 0 without throwing. An empty-completing observable gives 0. One case the fallback does not cover is an observable that never emits at all: blockingFirst still waits indefinitely there, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a text entry that shows how many apps are excluded from the all-apps list. buildSetting
  * opens it as a BlackListSetting for AppSettingType.ExcludeFromAllApps. The global getter counts
- * matching app settings from the database each time it is read. The change callback posts an
+ * matching app settings from the database each time it is read; if that read fails, the entry
+ * shows zero instead of breaking the settings list. The change callback posts an
  * UpdateSidebarView event so sidebar views are refreshed after an edit.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.app;
@@ -34,11 +35,8 @@
                 }
         );
         setGlobalAccessors(() -> {
-            // blockingFirst makes the calling thread wait for the first list the observable emits,
-            // and the list size becomes the count. For example, three excluded apps give
-            // Data(false, 3).
-            int count = ((List) RxDBDataManagerProvider.INSTANCE.get().observeAppSettings(AppSettingType.ExcludeFromAllApps, true).blockingFirst()).size();
-            return new BlackListSetting.Data(false, count);
+            // The count is read fresh on every call, see countExcludedApps.
+            return new BlackListSetting.Data(false, countExcludedApps());
         }, data -> {
             return false;
         });
@@ -51,4 +49,22 @@
         // list.
         return new BlackListSetting.Setting<>(this, AppSettingType.ExcludeFromAllApps, callback);
     }
+
+    /**
+     * Counts the apps that are currently excluded from the all-apps list.
+     * <p>
+     * blockingFirst makes the calling thread wait for the first list the observable emits, and the
+     * list size becomes the count. For example, three excluded apps give 3. If the database read
+     * fails or completes without a list, 0 is returned so the settings entry still renders; the
+     * editor opened by buildSetting shows the real list.
+     */
+    private static int countExcludedApps() {
+        List<?> excluded;
+        try {
+            excluded = (List<?>) RxDBDataManagerProvider.INSTANCE.get().observeAppSettings(AppSettingType.ExcludeFromAllApps, true).blockingFirst();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return excluded.size();
+    }
 }
